After every crash the log folder is trimmed to the ten newest files, and that limit is fixed in the code. Apps on devices with little storage may want to keep fewer crash logs, and apps being debugged may want to keep more. The app should be able to set this limit once at startup. Keeping ten files must remain the default, and a limit that would keep no logs at all should be refused.

Today `deleteOldLogs` declares a local `final int maxLogFileCount = 10`. After `saveCrashInfo` writes the new crash file, it lists `LOG_DIR`. When more than that many files are present, it sorts them by ascending last-modified time and deletes the surplus from the front. The only way to change the number is to edit that constant. The application already sets up the handler through `CrashHandler.getInstance().init(this)`, so the natural fit is a setting on the singleton that the app can call next to `init`.

I want to keep the change small and in the file's own style. I will add a public constant for the default of 10, a private field initialised from it, and a setter next to `getInstance`. `deleteOldLogs` keeps its local variable and its loop exactly as they are, but the local now takes its value from the field. That way the arithmetic `numOfFiles - maxLogFileCount` and the comparator are untouched. I could instead add a second `init` overload that takes the count. I prefer a setter because `init` swaps the default handler, and mixing an unrelated retention option into it makes the call harder to read. A setter also lets the value change later without re-registering the handler. The field is `volatile`, because the crash can happen on any thread while the setter most likely runs on the main thread. `deleteOldLogs` reads the field once, so a single prune uses a single value.

Edge cases. A count of zero would make the loop delete every file, including the crash log that was just written, so no log would survive at all. A negative count would delete everything too, because `numOfFiles > maxLogFileCount` would always hold. The setter therefore rejects values below 1 with `IllegalArgumentException` and leaves the previous value in place. Very large values are fine; they simply mean that nothing is pruned.

Some example values. With 13 files in the folder and the default, the condition `13 > 10` holds and indices 0 to 2 are deleted, exactly as now. After `setMaxLogFileCount(5)`, the same 13 files lead to indices 0 to 7 being deleted, which leaves the five newest. After `setMaxLogFileCount(20)`, 13 files are left alone. The comment above the loop currently says ten files are kept, so it has to mention the configurable limit while keeping its example under the default.

The existing background-jobs test calls `handleException` through reflection and expects `crash-old-0.log` to be pruned under the default. That test still holds as long as nobody changes the setting, because the default stays 10. Since the handler is a singleton, any new test that changes the count must restore `DEFAULT_MAX_LOG_FILE_COUNT` afterwards. New tests should pin down three things: a smaller limit leaves exactly that many files after a crash, zero and negative values throw, and a rejected value does not change the limit in force.

@@ -80,6 +80,28 @@
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 日志文件夹中默认最多保留的日志文件数量
+	 */
+	public static final int DEFAULT_MAX_LOG_FILE_COUNT = 10;
+
+	/**
+	 * 日志文件夹中最多保留的日志文件数量，每次崩溃写入日志后超出的旧文件会被删除
+	 */
+	private volatile int maxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
+
+	/**
+	 * 设置日志文件夹中最多保留的日志文件数量，默认为10
+	 *
+	 * @param count 最多保留的文件数，必须大于0
+	 */
+	public void setMaxLogFileCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("maxLogFileCount must be positive: " + count);
+		}
+		maxLogFileCount = count;
 	}
 
 	/**
@@ -209,9 +231,10 @@
 	 * @return 固定返回1
      */
 	private int deleteOldLogs(String fileDir) {
-		// Keeps at most ten files. With 13 files, for example, the sort puts the oldest first and
-		// the loop deletes indices 0 to 2.
-		final int maxLogFileCount = 10;
+		// Keeps at most maxLogFileCount files (ten unless changed through setMaxLogFileCount). With
+		// 13 files and the default, for example, the sort puts the oldest first and the loop deletes
+		// indices 0 to 2.
+		final int maxLogFileCount = this.maxLogFileCount;
 		File dir = new File(fileDir);
 		if(dir.isDirectory()){
 			File[] files = dir.listFiles();
